A location event on the home page is always turned into a position, whatever coordinates it carries. An event whose latitude and longitude are both zero, out of range or NaN is therefore handled like a real device fix, even when its city name is perfectly good.

When the coordinates of a location event are unusable, the home page should fall back to the event's city name and react as it does to a city change. If the city name is blank too, the event should be ignored. Events with usable coordinates must behave as they do today.

The LocationSuccess branch of emit logs the event and then goes straight on to build a LocationData from value.latitude and value.longitude. Nothing between the log call and the constructor looks at the two numbers. According to the file's header comment, the result goes through the same location handling as a device fix, so a meaningless position gets the same trust as a measured one.

The event also carries a city name, and that can be good when the coordinates are not. A sender that knows the city but has no fix would probably leave both coordinates at zero. The header comment already describes what a bare city name leads to on this page: a city change sets the city name and then refreshes the home data. That is the natural fallback here, because it uses the part of the event that still means something and gives the user a page for the right city.

I considered simply dropping every event with bad coordinates, but that would throw away a usable city name. Substituting the last good position is not possible inside this class as it is used: HomeViewModel creates a new HomeEventCollector for each event and calls emit on it once, so a field would never survive to the next event. Checking inside the view model's location handling would also cover device fixes, which is a wider change than this need calls for. The decision depends only on the event, so the collector is a good place for it.

A position counts as usable when the latitude lies between -90.0 and 90.0 and the longitude between -180.0 and 180.0, both ends included, and the two are not both zero. The pair (0, 0) is within range, so it needs its own test; it is what unset coordinates look like, and the real point is in open sea, of no use to a road travel page. A single zero must stay valid, because places on the equator or on the prime meridian are real. NaN needs no separate test, since it fails every range comparison.

Take an event with latitude 0.0, longitude 0.0 and city name "成都". Today it becomes a LocationData at 0.0, 0.0. With the check in place, emit calls updateCityName("成都") and refreshHomeData() and returns before any LocationData is built. An event with latitude 30.57, longitude 104.06 and the same city name passes the check and reaches the same constructor call as now. If a sender swaps the two values, latitude 104.06 exceeds 90.0, so that event also falls back to the city name.

If the coordinates are unusable and the city name is blank, nothing is left to apply. Calling updateCityName with a blank string could wipe a good name from the page, so emit logs the case and returns. A blank city name with usable coordinates is a different matter: the position is still worth handling, and such an event continues as it does today. The blank check therefore belongs inside the fallback and not in front of it.

An early return from emit suits this better than an else around the construction, because the normal path stays as it is. The return only ends the handling of this one event. I keep the coordinate test in a small private function that takes the event, with the two limits as named constants, so the branch reads as a decision and not as arithmetic. The header comment and the class KDoc both need to mention the fallback, since the header currently says that a location event is wrapped in LocationData without exception. It still has to be checked that refreshHomeData does not depend on a position delivered with the same event; as a city change already works without one, it probably does not.

Tests should pin down which view model calls each event leads to. For (0.0, 0.0), for NaN and for a latitude of 90.1, with a city name present, I expect the city name update followed by the refresh, and no location handling. The same coordinates with a blank name should cause no call at all. The limits 90.0 and 180.0 themselves, and a position with only one zero such as (0.0, 32.5), should still go through the location handling.

@@ -1,8 +1,10 @@
 /*
  * Passes app events from a collected flow to HomeViewModel. A favorites change reloads plans. A
  * city change sets the city name and then refreshes the home data. A location event is wrapped in
- * LocationData and goes through the same location handling as a device fix. All other events are
- * ignored here. The next event is not delivered until emit returns.
+ * LocationData and goes through the same location handling as a device fix. If its coordinates are
+ * unusable, only its city name is applied, in the same way as for a city change, and if that name is
+ * blank too, the event is ignored. All other events are ignored here. The next event is not
+ * delivered until emit returns.
  */
 package com.evdanex.roadtravel.ui.fragments.home
 
@@ -18,6 +20,7 @@
  *
  * 处理事件总线中的各种事件
  * 处理事件包括：FavoritesChanged、CityChanged、LocationSuccess
+ * LocationSuccess 的坐标无效时，退回到按城市名处理
  */
 class HomeEventCollector(
     private val viewModel: HomeViewModel
@@ -38,6 +41,18 @@
             }
             is AppEvent.LocationSuccess -> {
                 LogManager.d("HomeViewModel %s", "收到定位成功事件: ${value.cityName} (${value.latitude}, ${value.longitude})")
+                if (!hasUsableCoordinates(value)) {
+                    // Without a city name there is nothing left to apply.
+                    if (value.cityName.isBlank()) {
+                        LogManager.d("HomeViewModel %s", "定位事件的坐标和城市名均无效，忽略")
+                        return
+                    }
+                    LogManager.d("HomeViewModel %s", "定位坐标无效，按城市名处理: ${value.cityName}")
+                    // Same steps as for CityChanged, because only the city name is usable here.
+                    viewModel.updateCityName(value.cityName)
+                    viewModel.refreshHomeData()
+                    return
+                }
                 // 将位置事件转换为 LocationData 并处理
                 val locationData = LocationData(
                     value.latitude,
@@ -72,4 +87,24 @@
         }
     }
 
+    /**
+     * 判断定位事件的坐标是否可用
+     *
+     * 超出经纬度范围、NaN 以及 (0, 0) 均视为无效
+     */
+    private fun hasUsableCoordinates(event: AppEvent.LocationSuccess): Boolean {
+        // (0, 0) is what unset coordinates look like. A single zero can be a real place.
+        if (event.latitude == 0.0 && event.longitude == 0.0) {
+            return false
+        }
+        // NaN lies in no range, so it is rejected here as well.
+        return event.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            event.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
